When a listening track finishes, the next question always starts playing at once. Some learners want to read the next question before hearing it. There should be an option to load the next question but wait for the play button. The current auto-advance behaviour stays the default.

On completion, the listener uploads the answer, stops the timer and sets the play icon to idle. It replaces the player with a fresh, unprepared MediaPlayer. If another question remains, it advances currentIndex, parses questionDesc and questionData, takes voiceUrl and calls refreshHeader. Because prepared has just been set to false, the `if (!this.fragment.prepared)` branch always runs. It shows the loading drawable and animation and calls startPlay. Nothing lets the user pause between questions, so the audio for question 2 begins the moment question 1 ends.

I am adding a boolean field, autoPlayNext, to the listener. It defaults to true and has a setter and a getter. The fragment builds the listener with `new FanTingCompletionListener(this)`, and that call still compiles and behaves exactly as today. When the flag is off, the branch returns before the loading animation and startPlay. Everything before that point still happens: the question is swapped in, the header is refreshed, the icon is set to idle and the fresh player sits unprepared. The fragment's own play handling should then start voiceUrl when the user presses play, but that still has to be checked. I keep the option on the listener rather than adding a field to the fragment, because this class is where the auto-advance decision is made. A delayed start with a fixed gap was the other obvious choice, but a delay only guesses at how long a learner needs to read.

With three questions and autoPlayNext true, finishing question 0 moves to index 1 and starts playback, as now. With the flag false, finishing question 0 moves to index 1, refreshes the header and returns with no animation and no startPlay. At index 2, `3 < 3` fails, so the task finishes the same way regardless of the flag. One edge case remains: startTime is still taken at completion, so time spent before pressing play counts toward the next question. I leave that as it is, because the question is already on screen during that time.

The file header comment and the comment claiming the branch "always starts playback" become false, so both need mending. A test should check that startPlay is not reached with the flag off, and that the default still plays.

@@ -2,7 +2,8 @@
  * Advances the listening task each time a track finishes. The current answer is uploaded, the
  * timer stopped and the old player torn down for a fresh MediaPlayer. If another question remains,
  * the index moves on, that question's desc and data are parsed from JSON, its voice URL is taken
- * and playback is started behind a loading animation. After the last question the study timer
+ * and, unless auto-play of the next question is turned off, playback is started behind a loading
+ * animation. After the last question the study timer
  * computes the elapsed time and the fragment finishes the task.
  */
 package com.velvora.toelfzj.biz.tasksystem;
@@ -22,6 +23,17 @@
 
     FanTingCompletionListener(FanTingPracticeMainFragment fanTingPracticeMainFragment) {
         this.fragment=fanTingPracticeMainFragment;
+    }
+
+    // When false, the next question is loaded but waits for the play button instead of starting.
+    private boolean autoPlayNext = true;
+
+    void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    boolean isAutoPlayNext() {
+        return this.autoPlayNext;
     }
 
     @Override
@@ -47,7 +59,7 @@
             this.fragment.startTime = System.currentTimeMillis();
             this.fragment.currentIndex++;
             // prepared goes back to false, so seeking stays off until the next prepare and the
-            // branch below always starts playback.
+            // branch below starts playback unless auto-play of the next question is off.
             this.fragment.prepared = false;
             this.fragment.currentQuestion = (TaskQuestion) this.fragment.questions.get(this.fragment.currentIndex);
             // desc and data are round-tripped through JSON text to turn the raw question fields
@@ -57,6 +69,10 @@
             this.fragment.voiceUrl = this.fragment.questionDesc.question_voice;
             this.fragment.refreshHeader();
             if (!this.fragment.prepared) {
+                if (!this.autoPlayNext) {
+                    // Leave the play icon idle; playback starts when the user presses play.
+                    return;
+                }
                 this.fragment.playButton.setImageResource(R.drawable.play_load);
                 this.fragment.playButton.startAnimation(AnimationUtils.loadAnimation(this.fragment.getActivity(), R.anim.play_loading));
                 this.fragment.startPlay();
